Deriving a key does avoidable work in every round of its loop. Each digest round allocates a new buffer the size of the whole seed, only to throw it away. Each round rewrites all four counter bytes even though the upper three rarely change. The digest is also reset after the last round, when nothing else will be hashed. These costs grow with the requested length and the seed size. Please trim the per-round overhead. The derived bytes, the exceptions and the handling of a zero length must stay exactly as they are now.

Each pass of the `while (i < cbReturn)` loop in `deriveKey` produces one digest of the seed followed by the 4-byte big-endian counter. Before hashing, the body allocates `byte[] hash = new byte[rgbSeed.length]` and passes it as the output buffer of `transformBlock`. It then overwrites the variable with `CryptoUtil.getHash(hashObj)`. That output buffer is never read, so every round allocates a seed-sized array that is garbage as soon as the call returns. Long seeds combined with large `cbReturn` values turn this into the main source of allocation in the method, apart from the digests themselves.

The most direct fix follows from how the array is used. The buffer exists only because `transformBlock` needs somewhere to write its copy of the input. Its contents never matter, so a single array allocated before the loop can serve every round. I keep passing a real array of the same length rather than guessing whether the digest accepts a null output buffer. Passing null might save the copy, but nothing in the code shows that the digest allows it. The digest is very unlikely to hold on to the output array after the call, since the old code never relied on the array afterwards either.

The second cost is in the tail of each round. After copying the digest into `result`, the loop always calls `hashObj.initialize()` so that the next round starts clean. In the final round there is no next round, so the reset is wasted. I restructure the copy around a local `remaining = cbReturn - i`. When `hashSize < remaining`, a full digest is copied and the loop continues as before. Otherwise the code copies `remaining` bytes, which is the whole digest when the two are equal, and breaks out of the loop before the reset. The case where `hashSize` equals `remaining` used to go through the full-copy branch and then leave the loop because `i` reached `cbReturn`. Now it goes through the else branch and copies the same `hashSize` bytes, so the output is identical. `i` and `counter` are not used after the loop, so leaving early is safe. The comment on the copy gains a note that the last digest is cut to fit, and the reset comment remains accurate for the rounds that still reach it.

The counter encoding is a smaller cost of the same kind. `cb[0]`, `cb[1]` and `cb[2]` hold bits 8 to 31 of `counter`, and those only change when the low byte wraps to zero. I guard their assignment with `(counter & 0xFF) == 0`. The first round has counter 0 and passes the guard, writing zeros into bytes that are already zero. Rounds 1 to 255 keep those zeros, and round 256 writes 1 into `cb[2]`. Because `cb` lives outside the loop and keeps its values between rounds, the bytes fed to the digest are unchanged. `cb[3]` is still written every round.

As an example, take a 20-byte digest, a 32-byte seed and `cbReturn` 50. Today counters 0, 1 and 2 run with `i` at 0, 20 and 40. That allocates three 32-byte scratch arrays and calls `initialize()` three times, and the third digest contributes 10 bytes. With the new lines the same three digests are produced and the same 50 bytes come back. The method allocates one 32-byte array and calls `initialize()` twice, because the third round breaks at `remaining` 10. For `cbReturn` 40 the old code runs two rounds with two allocations and two resets. The new code allocates once and resets once, and the second round copies all 20 bytes through the else branch.

`cbReturn` of 0 still skips the loop and returns an empty array. `CryptoUtil.createDigest` is still called first, so a bad digest name fails exactly as it does today. The only new cost in that case is one seed-length allocation made before the loop, which is negligible. An empty seed gives a zero-length scratch array, the same as the per-round array it replaces. The null seed check and the negative-length check sit above the changed region and stay as they are.

Existing callers compare the output against a manual counter-mode construction at 50 and 40 bytes. They also check a SHA256 derivation at 20 bytes, the empty result for 0 and the null-seed exception. All of those should keep passing unchanged. The 40-byte case is useful because it hits the boundary where `hashSize` equals `remaining`.

A worthwhile extra test would request more than 256 digests, for example 260 times 20 bytes with the default digest. It should compare the result against an independent computation of every counter block. That pins down that the upper counter bytes are refreshed correctly once the low byte wraps, which the current tests never reach.

@@ -42,30 +42,39 @@
         // Digest size in bytes; for a 160-bit digest this is 20.
         int hashSize = CryptoUtil.getHashSize(hashObj) / 8;
 
+        // transformBlock copies the seed into an output buffer that is never read afterwards, so a
+        // single buffer is shared by every round instead of allocating one per digest.
+        byte[] seedCopy = new byte[rgbSeed.length];
+
         // Example with a 20-byte digest and cbReturn 50: counters 0, 1 and 2 give i = 0, 20 and
         // 40, and the third digest supplies only its first 10 bytes.
         while (i < cbReturn) {
 
-            // Get the MSB bytes of the counter.
-            cb[0] = (byte) (counter >> 24);
-            cb[1] = (byte) (counter >> 16);
-            cb[2] = (byte) (counter >> 8);
+            // Get the MSB bytes of the counter. They only change when the low byte wraps to 0,
+            // which includes the first round, so they are refreshed once every 256 rounds.
+            if ((counter & 0xFF) == 0) {
+                cb[0] = (byte) (counter >> 24);
+                cb[1] = (byte) (counter >> 16);
+                cb[2] = (byte) (counter >> 8);
+            }
 
             // Least significant byte of the counter.
             cb[3] = (byte) counter;
 
             // Digest Z and then counter.
-            byte[] hash = new byte[rgbSeed.length];
-            hashObj.transformBlock(rgbSeed, 0, rgbSeed.length, hash, 0);
+            hashObj.transformBlock(rgbSeed, 0, rgbSeed.length, seedCopy, 0);
             hashObj.transformFinalBlock(cb, 0, 4);
-            hash = CryptoUtil.getHash(hashObj);
+            byte[] hash = CryptoUtil.getHash(hashObj);
 
-            // Concatenate this digest to the return value.
-            if (hashSize <= cbReturn - i) {
+            // Concatenate this digest to the return value; the last one is cut to fit.
+            int remaining = cbReturn - i;
+            if (hashSize < remaining) {
                 System.arraycopy(hash, 0, result, i, hashSize);
             }
             else {
-                System.arraycopy(hash, 0, result, i, cbReturn - i);
+                System.arraycopy(hash, 0, result, i, remaining);
+                // That was the last digest needed, so there is no next round to reset for.
+                break;
             }
 
             // Resets the digest so the next round hashes only the seed and the next counter.
